Comparing two conditional items through equalsResolved gives the wrong answer when their value evaluates to JSON. If both sides evaluate to separate JSON objects with the same members, the items are reported as different, and the same happens for an array that contains objects. Anything that relies on the comparison to detect a change then sees one where there is none. Items whose JSON values have the same content, nested content included, should compare as equal whatever the order of their keys. Results for all other values should stay as they are.

equalsResolved evaluates each part of the two items under its own resolver and joins the results with &&. The last operand compares the evaluated values with ==, which in Kotlin calls equals on the left value. That is right for strings, booleans and numbers, because their equals looks at the content. It is wrong for org.json.JSONObject, which does not override equals, so == on two of them only asks whether they are the same instance.

Arrays are affected less directly. JSONArray on Android does override equals, but it compares the element lists, and so it calls equals on each element. An array of numbers or strings therefore compares well today, while an array that contains a JSONObject falls back to identity for that element. Distinct instances are the normal case here, because the JSON parser and the template resolver each construct a new ConditionalItem from the JSONObject they are given. How often a value really evaluates to JSON depends on the expressions the parser accepts, which still has to be checked, but the comparison itself does nothing to exclude it.

Take two items with equal enabled flags and matching destinations, whose values evaluate to separately parsed objects {"id":"a","pos":3} and {"pos":3,"id":"a"}. Under the present operand, == compares two different instances and equalsResolved returns false. With the new comparison, both lengths are 2, each key of the left object exists in the right one, "a" equals "a" and 3 equals 3, so the result is true. If the right object has pos 4 instead, the result is false both before and after.

The obvious shortcut is to compare the toString() output of both values, but I reject it. The text of a JSONObject follows the order in which its keys are stored, so the two objects above could still be reported as different. At the top level it would also make the number 1 equal to the string "1", which are different today. A small recursive comparison avoids both problems, and it only needs JSONArray as an additional import.

The entry point, sameValue, first accepts identical references, so a value compared with itself is still equal at once and is never walked. Two objects go to sameMembers, two arrays go to sameElements, and every other pair still uses ==. An object against an array, or JSON against a string, therefore remains unequal. Numbers keep their present strictness as well: an Int 1 and a Double 1.0 differ, inside JSON and outside it. Loosening that would be a separate decision, and it would change results that have nothing to do with this fault.

Explicit nulls need care. JSONObject.NULL reports itself equal to null, and opt returns null for a key that is absent. Without a presence check, {"a":null} and {"b":1} would pass the length check, and then a would match, because NULL is compared with the null from the missing key. So sameMembers requires right.has(key) before it compares the values. Equal lengths together with every left key being present on the right mean that the key sets are the same, so no second pass from the right is needed. For arrays, order matters, and sameElements compares index by index after the length check.

The signature of equalsResolved and the order of its operands stay the same, and each value expression is still evaluated at most once per side, only after the enabled flags and destinations have matched. The KDoc currently says that the values evaluate alike, which leaves open what that means for JSON, so I state the rule there and in the header comment. The header also mentions a cached structural hash. I leave that alone, and whether any caller expects it to agree with equalsResolved for JSON values has to be checked separately.

Tests should pin down equal objects with reordered keys, an object nested in an array, and a differing nested member. They should also cover arrays with the same elements in another order, which must stay unequal, and the pair {"a":null} and {"b":1} in both directions. One case with plain strings and one with Int against Double should confirm that values other than JSON objects and arrays compare as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a conditionally enabled value made of a boolean expression, a destination and a value
  * expression, and serializes it through the built-in div parser component. Items can be compared
- * by evaluated values under two resolvers and carry a cached structural hash.
+ * by evaluated values under two resolvers, where JSON values count by content, and carry a cached
+ * structural hash.
  */
 package uz.myid.android.sdk
 
@@ -12,6 +13,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ConditionalItem(
@@ -25,13 +27,43 @@
 
     /**
      * Equal only when both enabled flags and both values evaluate alike, each side under its own
-     * resolver, and the destinations match; a null other is never equal.
+     * resolver, and the destinations match; a null other is never equal. Values that evaluate to
+     * JSON objects or arrays are alike when their content is, even if they are separate instances.
      */
     fun equalsResolved(that: ConditionalItem?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         return that != null &&
             enabledExpression.evaluate(resolver) == that.enabledExpression.evaluate(otherResolver) &&
             sizeSpec.equalsResolved(that.sizeSpec, resolver, otherResolver) &&
-            valueExpression.evaluate(resolver) == that.valueExpression.evaluate(otherResolver)
+            sameValue(valueExpression.evaluate(resolver), that.valueExpression.evaluate(otherResolver))
+    }
+
+    /**
+     * Compares JSON objects and arrays by content at any depth, and everything else by equals.
+     * Numbers inside JSON keep their type, so an Int 1 and a Double 1.0 differ.
+     */
+    private fun sameValue(left: Any?, right: Any?): Boolean {
+        return when {
+            left === right -> true
+            left is JSONObject && right is JSONObject -> sameMembers(left, right)
+            left is JSONArray && right is JSONArray -> sameElements(left, right)
+            else -> left == right
+        }
+    }
+
+    /**
+     * Ignores key order. The presence check matters because JSONObject.NULL equals null, which is
+     * also what opt returns for an absent key.
+     */
+    private fun sameMembers(left: JSONObject, right: JSONObject): Boolean {
+        if (left.length() != right.length()) return false
+        return left.keys().asSequence().all { key ->
+            right.has(key) && sameValue(left.opt(key), right.opt(key))
+        }
+    }
+
+    private fun sameElements(left: JSONArray, right: JSONArray): Boolean {
+        if (left.length() != right.length()) return false
+        return (0 until left.length()).all { index -> sameValue(left.opt(index), right.opt(index)) }
     }
 
     /**
